The condition lambdas passed to AppDriver.until are re-run on every poll, yet some of them redo work whose result cannot change while the test waits. They re-resolve the same string resource or singleton on each tick. The download test also collects every owned course into a list and then searches that list a second time just to find c501's row. If c501 is not owned, that search fails with a bare NoSuchElementException rather than a clear assertion. The waits should do only what must be re-checked, and the owned-course check should give a clear failure.

The expensive part of these tests is the waiting. Each AppDriver.until takes a condition and, probably, calls it over and over until it holds, advancing the Robolectric loopers in between. Whatever sits inside those lambdas therefore runs once per tick, not once per test. Reading the lambdas with that in mind, several of them do work whose answer cannot change during the wait.

In accountCentre the wait is ImageLoader.getInstance().getSession().getMyInfo() != null. The ImageLoader instance is a singleton and is already there once AppDriver.login returns, so resolving it on every tick is wasted. The session, however, is something I do not want to pin. The login or the account centre's create might replace it, so I keep getSession() and getMyInfo() inside the lambda. I only resolve the loader once, right after login, into a local the lambda captures. That keeps the condition exactly as strict as before, because it still asks the live session for its info on each poll.

In bindsAPhoneFromTheUsersInfo the toast wait compares screen.getString(R.string.registerTokenSent) with ShadowToast.getTextOfLatestToast(). The resource lookup goes through the activity's Resources on every poll, although the screen's locale and configuration do not change while it waits. I resolve the expected text once, just before the wait, into a local string and compare against that. The latest toast text has to stay inside the lambda because that is the thing being waited for. The token wait before it stays as it is. It has to re-ask the server store each tick, and the token is already read only once afterwards for setText.

The download test does the most redundant work. It streams the type-2 map values, filters on Boolean.TRUE.equals(t.getHasAuth()) and collects the owned courses into a List. It compares that list's size with list.getCount(). Then it streams the list again to find the entry whose getClientId() is "c501", and finally calls owned.indexOf on that entry, which walks the list a third time comparing with equals. All of this wants only two numbers: how many owned courses there are, and the position of c501 among them. One plain loop over the values gives both. Skip entries whose flag is not TRUE, record the running owned count as the row the first time c501 turns up, then bump the count. The intermediate list, the second stream and the equals-based search all go away. Once nothing else uses List and Collectors, their imports go too.

I considered keeping the streams and only swapping indexOf for an index-tracking stream. That still needs the collected list for its size, and index-tracking streams in Java are clumsier than the loop. The loop also keeps the filter identical, so a null getHasAuth() still counts as not owned. I also considered hoisting the whole session chain out of the downloads test into a helper. It is used only once, so a helper would add indirection without saving anything.

The single pass also fixes how a missing c501 is reported. Today, if c501 is not among the owned courses, findFirst().get() throws NoSuchElementException from the empty Optional that findFirst() returns. The test then fails with an error whose message says nothing about courses. With the loop, row starts at -1 and stays there if c501 is never seen among the owned entries. An assertTrue with the message "c501 is not among the owned courses" and the condition row >= 0 then fails as an assertion. This sharpens the check without loosening it. The same inputs that failed before still fail, now with a reason, and the assertion sits where the indexOf line sat, after the count comparison. I fix the comment about the row index as well, because it still mentions findFirst().get().

There is one subtle difference. owned.indexOf uses Type2Data's equals. If that class compares by value and an earlier owned entry were equal to c501's entry, indexOf would return the earlier index even though findFirst found a later one. The loop always returns the position of the first owned entry whose client id is "c501". Type2Data probably uses identity equality or at least distinguishes client ids, in which case both give the same number. I still have to check that. If it does not, the loop is the more faithful row for the click.

A worked example helps. Suppose the type-2 values, in map order, are c500 with hasAuth TRUE, c499 with hasAuth null, c501 with hasAuth TRUE and c502 with hasAuth FALSE. Today owned becomes [c500, c501], its size 2 is compared with list.getCount(), and indexOf gives row 1. With the loop, c500 leaves row at -1 and ownedCount at 1, c499 and c502 are skipped, and c501 sets row to 1 and ownedCount to 2. The comparison is again 2 against list.getCount() and the click goes to row 1. Now suppose c501 has hasAuth null. Today the stream finds nothing and get() throws NoSuchElementException. With the loop, ownedCount is 1, row stays -1, and once the count comparison passes the test fails on the c501 assertion with its message.

The download wait itself polls GlobalResTypes.getInstance().isDownloaded("c501"), resolving the singleton on every tick. I resolve GlobalResTypes once into a local before the first assertFalse and use it for that check, for the wait and for the final assertTrue. The order stays as it was: the not-yet-downloaded check, then mounting external storage, then the row click. isDownloaded is still asked freshly each time, so the wait still ends only when the download has really been recorded.

Nothing outside this class depends on it, and the two helpers keep their signatures. accountCentre still logs in, runs create() before the wait and start, resume and visible after it. open is untouched. The tests still read their outcome from the server store and GlobalResTypes as the class comment describes, so that comment stays true.

What the tests pin down is unchanged. The user-info screen must show the login name, the phone binding must reach the store and finish the screen, and the download list must hold exactly the owned courses, with c501 downloadable from its row. The download test now adds an explicit, named failure when c501 is not owned.

@@ -30,9 +30,6 @@
 import com.norritia.norritia_kaoxue.view.download.AtyDownload2;
 import com.norritia.norritia_kaoxue.view.menu.AtyAccountCenterNew;
 
-import java.util.List;
-import java.util.stream.Collectors;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +48,10 @@
      */
     private static AtyAccountCenterNew accountCentre(String name, String password) throws Exception {
         AppDriver.login(name, password);
+        // The loader is resolved once; the session is still asked on every poll in case it changes.
+        ImageLoader loader = ImageLoader.getInstance();
         ActivityController<AtyAccountCenterNew> c = Robolectric.buildActivity(AtyAccountCenterNew.class).create();
-        AppDriver.until(() -> ImageLoader.getInstance().getSession().getMyInfo() != null);
+        AppDriver.until(() -> loader.getSession().getMyInfo() != null);
         return c.start().resume().visible().get();
     }
 
@@ -77,9 +76,10 @@
         screen.findViewById(R.id.btnGetToken).performClick();
         // Wait first for the server store to record a token for the number, then for the
         // confirmation toast; the token is read back from the store and typed in, so no code has
-        // to come from elsewhere.
+        // to come from elsewhere. The expected toast text is resolved once, not on every poll.
         AppDriver.until(() -> StandIn.server().store.sentPhoneToken("13912345678") != null);
-        AppDriver.until(() -> screen.getString(R.string.registerTokenSent).equals(ShadowToast.getTextOfLatestToast()));
+        String tokenSent = screen.getString(R.string.registerTokenSent);
+        AppDriver.until(() -> tokenSent.equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) screen.findViewById(R.id.inputToken)).setText(StandIn.server().store.sentPhoneToken("13912345678"));
         screen.findViewById(R.id.btnSubmit).performClick();
         // Submitting finishes the screen, and the number must then be on the account's record in
@@ -94,19 +94,31 @@
         AtyDownload2 screen = open(accountCentre("alice", "alice123"), R.id.btnDownloadOffline, AtyDownload2.class);
         ListView list = screen.findViewById(R.id.lvDownload);
         // The download list is expected to show exactly the courses whose getHasAuth() is TRUE;
-        // Boolean.TRUE.equals makes a null flag count as not owned.
-        List<Type2Data> owned = ImageLoader.getInstance().getSession().getLoginResult().getLessonData().getType2s().values()
-                .stream().filter(t -> Boolean.TRUE.equals(t.getHasAuth())).collect(Collectors.toList());
-        assertEquals(owned.size(), list.getCount());
-        // The row index assumes the list keeps the order of the type-2 map values;
-        // findFirst().get() throws if c501 is not among the owned courses.
-        int row = owned.indexOf(owned.stream().filter(t -> "c501".equals(t.getClientId())).findFirst().get());
-        assertFalse(GlobalResTypes.getInstance().isDownloaded("c501"));
+        // Boolean.TRUE.equals makes a null flag count as not owned. One pass over the type-2 map
+        // values counts the owned courses and notes where c501 falls among them, so the owned
+        // courses are neither collected into a list nor searched again.
+        int ownedCount = 0;
+        int row = -1;
+        for (Type2Data t : ImageLoader.getInstance().getSession().getLoginResult().getLessonData().getType2s().values()) {
+            if (!Boolean.TRUE.equals(t.getHasAuth())) {
+                continue;
+            }
+            if (row < 0 && "c501".equals(t.getClientId())) {
+                row = ownedCount;
+            }
+            ownedCount++;
+        }
+        assertEquals(ownedCount, list.getCount());
+        // The row index assumes the list keeps the order of the type-2 map values; row stays -1
+        // and the assertion fails if c501 is not among the owned courses.
+        assertTrue("c501 is not among the owned courses", row >= 0);
+        GlobalResTypes resTypes = GlobalResTypes.getInstance();
+        assertFalse(resTypes.isDownloaded("c501"));
         // Storage is set mounted only after checking c501 is not yet downloaded and just before
         // the row click starts the download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         list.performItemClick(null, row, row);
-        AppDriver.until(() -> GlobalResTypes.getInstance().isDownloaded("c501"));
-        assertTrue(GlobalResTypes.getInstance().isDownloaded("c501"));
+        AppDriver.until(() -> resTypes.isDownloaded("c501"));
+        assertTrue(resTypes.isDownloaded("c501"));
     }
 }
